The screen that edits a recurring plan has no way to learn that loading has ended. A successful load fills the views silently, and a failed one shows a toast and disables the views, but the screen is told nothing in either case. It therefore cannot drop a progress indicator at the right moment, or hold back dialogs that need plan data. Let the screen optionally be told when the plan is loaded and shown, and when loading has failed. Nothing should reach it after it unregisters. Screens that do not ask for this must behave as they do today.

The controller already speaks to its screen in one direction: editsFinishedListener reports that editing ended without a request. Loading has no counterpart. When the plan fetch fails, the callback shows a toast and calls setViewDisabled. When the session fetch fails, or filling the views throws, the same two steps run. When everything works, updateFieldsWithTrainingPlan is the last thing to happen. In none of these cases does the screen hear anything.

That matters because loading takes two chained network requests, and the screen takes part in what follows. The fragment reads getStartDate, getEndDate and getRepeatFrequency to build its repeat dialog, and those values only make sense once a plan is there. Today it could only guess at the moment, for example by watching a text view change, which is fragile and says nothing about a failure.

I want a small listener with two methods, planLoaded and planLoadFailed, handed over through a chainable setter beside setEditsFinishedListener. A boolean getter would be the smaller choice, but a screen would have to poll it, and a single flag cannot separate "still loading" from "failed". Adding methods to EditsFinishedListener is worse: the fragment already implements that interface, so new abstract methods would stop it compiling. A separate interface keeps the existing contract intact and leaves the new notification optional.

The failure side is written out three times at present: once in the plan callback and twice in the session callback, each with the same message resource, the same toast length and the same setViewDisabled call. Adding a null check and a listener call to each copy would make it easy to miss one later. I move the sequence into a private reportLoadFailure, which shows the toast, disables the views and then informs the listener. The order of the first two steps stays as it is, and the listener comes last, so a screen reacting to the failure finds the controls already disabled.

The success side needs more care about where the call sits. The obvious spot is straight after updateFieldsWithTrainingPlan, but that is inside the try. If the screen's own planLoaded code threw there, the catch would log it as a failed session fetch, show the error toast, disable the views and then call planLoadFailed, so one load would report both outcomes. I place the call after the try and catch, and let the catch return once it has reported the failure. An exception from the screen's handler then surfaces as the screen's own problem.

The placement after updateFieldsWithTrainingPlan also defines what "loaded" means. The plan fetch succeeding is not enough, because the session request is still outstanding and the views are not filled. Announcing success from the plan callback would have the screen remove its indicator over empty fields. So planLoaded is tied to the end of the second step, while planLoadFailed can come from either step.

Take a plan fetch that returns a null entity with an exception. Under the present lines the user sees the tp_error_retrieving_plan_info toast and the views are disabled, and that is all. Under the new lines the same toast and disabling happen, followed by one planLoadFailed call. Now take a session that arrives properly and fills the views: today the callback just ends, whereas afterwards it calls planLoaded once. If filling the views throws instead, the error is logged as now, planLoadFailed is called, and the return keeps planLoaded from being reached.

Unregistering needs the same treatment as the two patch callbacks. A fetch can still be in flight when the screen goes away, and calling into it then would probably touch views that no longer exist. I set the listener to null in unregister alongside the others, and both call sites check for null. That check also covers screens that never supply a listener, which see what they see today. A screen that registers again has to hand the listener over again, as it must for patchCallback, and I note this on the setter.

One thing remains to be checked: whether anything ahead of the try in the session callback can throw. Such an exception would end the load with neither method called, just as it skips the toast today. I leave that alone, since turning an escaping exception into a handled failure is a separate decision about behaviour.

Tests should drive the two fetch callbacks directly with a recording listener. They should pin down one planLoaded and no failure on a clean load, one planLoadFailed for each of the three failure paths, and no planLoaded from the plan callback alone. A further case should make planLoaded itself throw and confirm that planLoadFailed is not called. The last ones should cover no listener at all and a result arriving after unregister, where the toast and disabled views remain but the listener stays silent.

@@ -130,6 +130,11 @@
     private SwitchCompat reminderSwitch;
     private LinearLayout switchLinearLayoutContainer;
     private EditsFinishedListener editsFinishedListener;
+    /**
+     * Optional; told how loading the plan ended. Null when the screen never set one, and after
+     * unregister.
+     */
+    private PlanLoadListener planLoadListener;
 
     /**
      * Set only once a plan is loaded, by updateFieldsWithTrainingPlan or
@@ -507,6 +512,15 @@
         return this;
     }
 
+    /**
+     * Optional. Set it before fetchTrainingPlanAndSession so that no result is missed; unregister
+     * drops it, so it has to be set again afterwards.
+     */
+    public EditCustomPlanController setPlanLoadListener(PlanLoadListener loadListener) {
+        this.planLoadListener = loadListener;
+        return this;
+    }
+
     public EditCustomPlanController setEndDateTextView(TextView textView){
         this.endDateTextView = textView;
         return this;
@@ -560,9 +574,7 @@
             } else {
 
                 // On failure, disables every view; the view setters must already have been called.
-                Toast.makeText(context, context.getString(R.string.tp_error_retrieving_plan_info), Toast.LENGTH_LONG).show();
-
-                setViewDisabled();
+                reportLoadFailure();
             }
         }
     }
@@ -623,13 +635,17 @@
 
                 } catch (Exception e) {
                     MmfLogger.error("Training Plan Session Template fetch failed", e);
-                    Toast.makeText(context, context.getString(R.string.tp_error_retrieving_plan_info), Toast.LENGTH_LONG).show();
-                    setViewDisabled();
+                    reportLoadFailure();
+                    return;
+                }
+
+                // Called outside the try, so an exception thrown by the listener is not mistaken
+                // for a failed load.
+                if (planLoadListener != null) {
+                    planLoadListener.planLoaded();
                 }
             } else {
-                Toast.makeText(context, context.getString(R.string.tp_error_retrieving_plan_info), Toast.LENGTH_LONG).show();
-
-                setViewDisabled();
+                reportLoadFailure();
             }
         }
     }
@@ -651,12 +667,25 @@
         doneButton.setEnabled(false);
     }
 
+    /**
+     * Shows the load error and disables the views before telling the listener, if there is one
+     */
+    private void reportLoadFailure() {
+        Toast.makeText(context, context.getString(R.string.tp_error_retrieving_plan_info), Toast.LENGTH_LONG).show();
+        setViewDisabled();
+
+        if (planLoadListener != null) {
+            planLoadListener.planLoadFailed();
+        }
+    }
+
     @Override
     public BaseController unregister() {
-        // Only the callbacks are dropped; a Done or End action after this sends its patch with a
-        // null callback.
+        // Only the callbacks and the load listener are dropped; a Done or End action after this
+        // sends its patch with a null callback.
         endTrainingPlanCallback = null;
         patchCallback = null;
+        planLoadListener = null;
         return this;
     }
 
@@ -861,4 +890,19 @@
     public interface EditsFinishedListener{
         void editsFinished();
     }
+
+    /**
+     * Implemented by a screen that wants to know how loading the plan ended.
+     */
+    public interface PlanLoadListener {
+        /**
+         * The plan and its session are loaded and the views show their values.
+         */
+        void planLoaded();
+
+        /**
+         * The plan or its session could not be loaded or shown; the views are already disabled.
+         */
+        void planLoadFailed();
+    }
 }
